The change-password screen accepts fields that contain only spaces as if they were filled in. It also sends a request when the new password is the same as the old one, and on success the user is logged out for nothing. Both inputs should be rejected locally with a clear message.

In `onClick`, each field is checked only with `getText().length() == 0`, so a field holding just spaces passes. The one content check is that the new password matches the confirmation. Nothing compares the new password with the old one. With old "abc123" and new and confirm both "   ", every check passes and `changePsw` sends a request that makes three spaces the password. With old, new and confirm all "abc123", the request also goes out. If the server accepts it, `onSuccess` clears the stored login and sends the user to LoginActivity, although nothing changed. Under the new rules the first case stops at "请输入新密码" and the second shows "新密码不能与原密码相同". No request is sent in either case.

For the blank case I use one small helper that trims the field text and tests for length zero, and all three required-field checks call it. This keeps each check on one line and keeps the existing messages and their order. Trimming applies only to the emptiness test. The values sent to the server are still the raw strings, so a real password with a leading or trailing space still goes through unchanged. The comment that spaces count in the match check stays true. I extend that comment to say that a field of only spaces counts as empty.

The same-as-old check comes after the mismatch check. A user who mistypes the confirmation still sees the mismatch message first, so the order stays one message per tap. It compares exact strings, like the match check, so "abc123" and "abc123 " are treated as different. That is consistent with how the match check treats spaces.

A test should check three things. Whitespace-only input in each field gives that field's existing prompt. Identical old and new passwords give the new message and no server call. A valid, different pair still reaches `changePsw` as before.

@@ -47,22 +47,26 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        // Checks stop at the first failure, so each tap gives one message. The match check
-        // compares exact strings, so spaces count.
-        if (etPswOld.getText().length() == 0){
+        // Checks stop at the first failure, so each tap gives one message. A field holding only
+        // spaces counts as empty. The match check compares exact strings, so spaces count.
+        if (isBlank(etPswOld)){
             T.s("请输入原密码");
             return;
         }
-        if (etPswNew.getText().length() == 0){
+        if (isBlank(etPswNew)){
             T.s("请输入新密码");
             return;
         }
-        if (etPasswordAgain.getText().length() == 0){
+        if (isBlank(etPasswordAgain)){
             T.s("请却认密码");
             return;
         }
         if (!etPswNew.getText().toString().equals(etPasswordAgain.getText().toString())){
             T.s("两次输入密码不一致");
+            return;
+        }
+        if (etPswNew.getText().toString().equals(etPswOld.getText().toString())){
+            T.s("新密码不能与原密码相同");
             return;
         }
         changePsw();
@@ -89,4 +93,8 @@
             }
         });
     }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
 }
